In the row adapter, creating a view holder checks each required child view through a chain of nested if-blocks nine levels deep, with a separately tracked id and a matching throw at the bottom. The piece-rate case repeats the same pattern. This is hard to read and easy to break when a view is added. Each lookup should read as one flat statement. The order of checks, the exception type and its message must stay exactly as they are.

For kind 0, onCreateViewHolder inflates item_employee_absent_row. It then looks up nine children by nesting one if inside another. Just before each lookup it sets `missingId` to the id it is about to try. When every lookup succeeds it returns an AbsentRowHolder from the innermost block. When any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " ...)`, which names whatever `missingId` holds. The default branch does the same thing for two views and has its own copy of that throw. Because the check, the message and the bookkeeping are spread across the nesting, adding a tenth view means adding another `missingId` assignment, another nested block and another closing brace. Getting that wrong gives a holder with a wrong id in the error, or code that no longer compiles in an obvious way.

I want a small private static helper that takes the inflated root and an id. It calls `ViewBindings.findChildViewById` just as the file does now. If the result is null, it throws the same NullPointerException with the same `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` text. Otherwise it returns the child. Each branch then becomes a flat list of casted lookups followed by the holder constructor. I keep the helper's return type as View and keep the explicit casts at the call sites, because that matches how the file already calls `findChildViewById`. I also considered a loop over an id array, but the views have different types and go to the binding constructor in a fixed order, so a loop would need an array of Views plus casts by index. That is less clear than naming each one.

Behaviour has to match exactly. The old chain stops at the first null, and the new helper throws at the first null, so as long as I keep the lookup order the reported id is the same. That order is avatar, days icon, days icon wrap, days value, leaves icon, leaves icon wrap, leaves value, name, status for kind 0, and amount before cover name for the piece-rate case. The casts happen after a successful lookup in both versions, so a wrongly typed view still fails with a ClassCastException at the same point. The root cast to MaterialCardView stays where it is.

For example, suppose the absent-row layout lacks employeeAbsentRowDaysValue. Today the avatar, days icon and days icon wrap are found, `missingId` becomes the days-value id, the lookup returns null, and the message ends with that id's resource name. With the helper, the fourth call throws with that same resource name. If the piece-rate layout lacks both views, both versions report pieceRateAmount, because it is checked first. With a complete layout, both versions build the same binding from the same children in the same argument order.

The comments describing `missingId` and the fall-through throw will no longer be true, so I rewrite them to say that each lookup throws on the first missing child in the listed order. A test should inflate a layout missing one middle id and assert the NullPointerException message names that id. It should also check that a complete layout still yields AbsentRowHolder and CardViewHolder4.

@@ -177,68 +177,39 @@
                 // Inflated without attaching to the parent, because RecyclerView adds item views
                 // itself.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_employee_absent_row, viewGroup, false);
-                // missingId is advanced just before each lookup. The lookups run in a fixed chain
-                // and stop at the first null, so the exception below names the first id that was
-                // not found.
-                int missingId = R.id.employeeAbsentRowAvatar;
-                TextView avatar = (TextView) ViewBindings.findChildViewById(view, R.id.employeeAbsentRowAvatar);
-                if (avatar != null) {
-                    missingId = R.id.employeeAbsentRowDaysIcon;
-                    ImageView daysIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.employeeAbsentRowDaysIcon);
-                    if (daysIcon != null) {
-                        missingId = R.id.employeeAbsentRowDaysIconWrap;
-                        FrameLayout daysIconWrap = (FrameLayout) ViewBindings.findChildViewById(view, R.id.employeeAbsentRowDaysIconWrap);
-                        if (daysIconWrap != null) {
-                            missingId = R.id.employeeAbsentRowDaysValue;
-                            TextView daysValue = (TextView) ViewBindings.findChildViewById(view, R.id.employeeAbsentRowDaysValue);
-                            if (daysValue != null) {
-                                missingId = R.id.employeeAbsentRowLeavesIcon;
-                                ImageView leavesIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.employeeAbsentRowLeavesIcon);
-                                if (leavesIcon != null) {
-                                    missingId = R.id.employeeAbsentRowLeavesIconWrap;
-                                    FrameLayout leavesIconWrap = (FrameLayout) ViewBindings.findChildViewById(view, R.id.employeeAbsentRowLeavesIconWrap);
-                                    if (leavesIconWrap != null) {
-                                        missingId = R.id.employeeAbsentRowLeavesValue;
-                                        TextView leavesValue = (TextView) ViewBindings.findChildViewById(view, R.id.employeeAbsentRowLeavesValue);
-                                        if (leavesValue != null) {
-                                            missingId = R.id.employeeAbsentRowName;
-                                            TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.employeeAbsentRowName);
-                                            if (nameView != null) {
-                                                missingId = R.id.employeeAbsentRowStatus;
-                                                TextView statusView = (TextView) ViewBindings.findChildViewById(view, R.id.employeeAbsentRowStatus);
-                                                if (statusView != null) {
-                                                    // All nine children were found. The root is cast to
-                                                    // MaterialCardView, so the layout's root view must
-                                                    // be of that type.
-                                                    return new AbsentRowHolder(new ItemEmployeeAbsentRowBinding((MaterialCardView) view, avatar, daysIcon, daysIconWrap, daysValue, leavesIcon, leavesIconWrap, leavesValue, nameView, statusView));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; giving the resource name of the
-                // missing id makes the failure readable.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as a child is missing, so the exception names the
+                // first id in this order that was not found.
+                TextView avatar = (TextView) requireChild(view, R.id.employeeAbsentRowAvatar);
+                ImageView daysIcon = (ImageView) requireChild(view, R.id.employeeAbsentRowDaysIcon);
+                FrameLayout daysIconWrap = (FrameLayout) requireChild(view, R.id.employeeAbsentRowDaysIconWrap);
+                TextView daysValue = (TextView) requireChild(view, R.id.employeeAbsentRowDaysValue);
+                ImageView leavesIcon = (ImageView) requireChild(view, R.id.employeeAbsentRowLeavesIcon);
+                FrameLayout leavesIconWrap = (FrameLayout) requireChild(view, R.id.employeeAbsentRowLeavesIconWrap);
+                TextView leavesValue = (TextView) requireChild(view, R.id.employeeAbsentRowLeavesValue);
+                TextView nameView = (TextView) requireChild(view, R.id.employeeAbsentRowName);
+                TextView statusView = (TextView) requireChild(view, R.id.employeeAbsentRowStatus);
+                // All nine children were found. The root is cast to MaterialCardView, so the
+                // layout's root view must be of that type.
+                return new AbsentRowHolder(new ItemEmployeeAbsentRowBinding((MaterialCardView) view, avatar, daysIcon, daysIconWrap, daysValue, leavesIcon, leavesIconWrap, leavesValue, nameView, statusView));
             }
             default: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_employee_piece_rate, viewGroup, false);
                 // Same pattern for the two piece-rate views, with the amount checked before the
                 // cover name.
-                int missingId = R.id.pieceRateAmount;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.pieceRateAmount);
-                if (textView != null) {
-                    missingId = R.id.pieceRateCoverName;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.pieceRateCoverName);
-                    if (textView2 != null) {
-                        return new CardViewHolder4(new ItemEmployeePieceRateBinding((MaterialCardView) view, textView, textView2));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                TextView textView = (TextView) requireChild(view, R.id.pieceRateAmount);
+                TextView textView2 = (TextView) requireChild(view, R.id.pieceRateCoverName);
+                return new CardViewHolder4(new ItemEmployeePieceRateBinding((MaterialCardView) view, textView, textView2));
             }
         }
     }
+
+    // Looks up a required child by id; a missing child fails with the resource name of the id,
+    // which makes the failure readable.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
